The SMS registration screen crashes when the server's answer isn't shaped exactly as expected. If the status code is missing, or the data doesn't contain both a registration id and a flag separated by a comma (for example "123", "123," or no data at all), the app throws inside the response callback and closes. The user should instead get the same "Registration Failure" message any other rejected response gives. Well-formed responses must behave exactly as they do now: same extras, same dialog for flag "0", same status filtering.

When the server answers, the response listener first dismisses the progress HUD. It then checks `response != null && (response.getStatusCode().equals("0") || response.getStatusCode().equals("1"))`, and if that passes it hands `response.getData()` to `openVerification`. That method immediately runs `data.split(",")`, takes `separated[0]` as the registration id and reads `separated[1]` as the flag that decides whether the code dialog is shown first.

There are three unguarded assumptions in that path. `getStatusCode()` is called without a null check, so a response object whose status field is absent throws a NullPointerException at the first `.equals`. `getData()` is never checked either, so a null data field throws when `split` is called. And `separated[1]` assumes the split produced at least two parts. Data such as "123" yields a one-element array and `separated[1]` throws ArrayIndexOutOfBoundsException.

The last case is subtler than it looks, because `String.split` drops trailing empty strings. "123," also yields just `["123"]`, and the empty string yields `[""]`. Both crash the same way. A leading empty part survives, though: ",0" gives `["", "0"]` and works today with an empty regId.

None of these exceptions is caught. The try/catch in `onClick` only covers the synchronous part of `sendVerificationSms`, which ends when the request is queued. The listeners run later, on the main thread where the shared queue delivers callbacks, so an exception there takes the app down. The HUD is dismissed before the crash, but that does not help much. The screen already has a graceful outcome for a response it can't use, the "Registration Failure" toast, and these cases should end there too.

My plan is to decide usability in one place, before navigation starts. I will add a small private helper, `parseRegistrationData`. It takes the raw data string and returns the registration id and the flag as a two-element array, or null when the data is null or splits into fewer than two parts. The listener reads the status code into a local. It compares with `"0".equals(statusCode)` and `"1".equals(statusCode)`, so a null status simply fails the comparison. It continues only when the status is acceptable and the parsed data is non-null. Otherwise it falls through to the existing toast, with a debug log of the data that was rejected. `openVerification` then receives `regId` and `flag` as separate parameters instead of the raw string, so it can no longer be handed something it would trip over.

One alternative is to wrap the body of `onResponse`, or the call to `openVerification`, in a broad try/catch. I don't want that. It would also hide genuine failures in `startActivity` or in building the dialog, and the decision about what counts as a valid response would become implicit. A second alternative is to keep `openVerification` taking the raw string and have it return a boolean that the listener turns into a toast. That splits the accept/reject decision between two methods: the status check in one and the data check in the other. Parsing up front keeps both checks in the same condition, and it makes `openVerification` purely about navigation.

I am deliberately not tightening anything the current code accepts. The helper takes `separated[0]` and `separated[1]` untrimmed and ignores any further parts, exactly as `openVerification` did. So "123, 0" still produces the flag " 0", which fails `equalsIgnoreCase("0")` and navigates without the dialog, just as today. An empty regId from ",0" is still passed through. Whether either of those should change is a separate question, and changing them here would alter what the verification screen receives for responses that work now.

Two examples show the difference. With status "0" and data "123,0", the current code splits into `["123", "0"]`, shows the dialog and, after OK, starts the verification screen with regId "123". The new code parses the same pair and calls `openVerification("0", generatedCode, mobileNo, "123", "0")`, with identical results. With status "1" and data "123", the current code throws at `separated[1]` and the app crashes. The new code gets null from the helper, logs the data and shows "Registration Failure". A response whose status is null currently crashes at `getStatusCode().equals("0")`; now it produces the toast.

The extras put on the intent do not change: "status_value", "verification_code", "mobileNo" and "regId". Since the parameter in `openVerification` is now named `regId`, the existing `intent.putExtra("regId", regId)` lines in both branches, including the one inside the anonymous `OnClickListener`, keep compiling unchanged. The parameter is declared final, so the inner class can still capture it. The comment that documented the old `data` format moves to the helper, because that is where the format is now interpreted. The class header comment should also say that an unusable response ends with a failure toast.

Callers outside the class are unaffected. `openVerification` and the new helper are private. The splash screen still starts this activity by class, and the existing start test still only checks the component class name. Nothing about the request changes: the URL, hash, retry policy and queue all stay as they are, so the server sees the same call.

A test should pin down the helper's outcomes. "123,0" gives `["123", "0"]`. ",0" gives `["", "0"]`. "123,0,9" gives `["123", "0"]`. Null, "", "123" and "123," all give null. At the screen level, probably through the same Robolectric setup the start test seems to use, the test should feed the listener a response with status "1" and data "123", and assert that the failure toast appears and no activity is started. It should do the same for a response with a null status. A well-formed "0" response should still show the dialog before navigating.

I also considered making the dialog show `verificationCode` instead of the `generatedCode` field. That is a different concern, not a crash, so I am leaving it alone.

@@ -3,9 +3,9 @@
  * hands everything to the verification screen. onCreate inflates the layout and binds the next
  * button. A click checks connectivity and calls sendVerificationSms, which validates the number,
  * keeps mobileNo and generatedCode in fields, shows a progress HUD and queues a GsonRequest. The
- * response listener reads those fields and passes them to openVerification, which starts
- * RegistrationSmsVerificationActivity, showing a dialog with the code first when the response flag
- * is "0".
+ * response listener reads those fields and, when the status and data can be used, passes them to
+ * openVerification, which starts RegistrationSmsVerificationActivity, showing a dialog with the
+ * code first when the response flag is "0". Any other response ends with a failure toast.
  */
 package dev.raldeto.app.ui_activities;
 
@@ -93,18 +93,14 @@
     }
 
     /**
-     * statusValue is "0" or "1", as filtered by onResponse; data is expected to hold at least two
-     * comma-separated parts, e.g. "123,0" gives regId "123" and flag "0".
-     */
-    private void openVerification(final String statusValue, final String verificationCode, final String mobile, final String data) {
-
-        // The data holds the registration id and a flag, separated by a comma
-
-        String[] separated = data.split(",");
-        final String regId = separated[0];
+     * statusValue is "0" or "1", as filtered by onResponse; regId and flag come from
+     * parseRegistrationData, so both are non-null.
+     */
+    private void openVerification(final String statusValue, final String verificationCode, final String mobile, final String regId, final String flag) {
+
         // Flag "0" (case ignored) shows the dialog and navigates only after OK; any other flag
         // navigates immediately with the same extras.
-        if(separated[1].equalsIgnoreCase("0")){
+        if(flag.equalsIgnoreCase("0")){
             AlertDialog.Builder builder = new AlertDialog.Builder
                     (this);
 
@@ -143,6 +139,23 @@
             finish();
         }
 
+    }
+
+    /**
+     * The data holds the registration id and a flag, separated by a comma, e.g. "123,0" gives
+     * regId "123" and flag "0"; parts after the second are ignored. Returns null when the data is
+     * missing or has no second part, for example null, "", "123" or "123," (split drops the
+     * trailing empty part), so the caller reports a failure instead of crashing.
+     */
+    private String[] parseRegistrationData(String data) {
+        if (data == null) {
+            return null;
+        }
+        String[] separated = data.split(",");
+        if (separated.length < 2) {
+            return null;
+        }
+        return new String[]{separated[0], separated[1]};
     }
 
     @SuppressLint("MissingPermission")
@@ -206,10 +219,15 @@
                                     }
                                     Log.d("Jordan Testing log", "onResponse: " + response);
                                     // Only "0" and "1" continue; the next screen treats "1" as a
-                                    // login and anything else as a new registration.
-                                    if(response != null && (response.getStatusCode().equals("0") || response.getStatusCode().equals("1"))) {
-                                        openVerification(response.getStatusCode(), generatedCode, mobileNo, response.getData());
+                                    // login and anything else as a new registration. A missing
+                                    // status, or data without both a registration id and a flag,
+                                    // is reported as a failure instead of crashing.
+                                    String statusCode = response != null ? response.getStatusCode() : null;
+                                    String[] registrationData = response != null ? parseRegistrationData(response.getData()) : null;
+                                    if(("0".equals(statusCode) || "1".equals(statusCode)) && registrationData != null) {
+                                        openVerification(statusCode, generatedCode, mobileNo, registrationData[0], registrationData[1]);
                                     }else{
+                                        Log.d("TAG", "onResponse: unusable response data " + (response != null ? response.getData() : null));
                                         showToast("Registration Failure");
                                     }
 
